The share button always sends the same fixed promo line, no matter who is playing or how far they have got. A player who wants to show off their progress has to type their score by hand, and the ranking board is the only place the total appears. Sharing should include the player's saved name and their current total score, computed exactly as the ranking board computes it. The promo line stays as it is. If no name has been saved yet, the text should still read naturally and show the score.

The share listener builds an ACTION_SEND intent of type text/plain. Its body is one hard-coded string, "Kuis Seni Budaya - " followed by the store address. The listener reads no state, so two players with very different progress share identical text. For a quiz game, the score is the obvious thing people want to share, and the app already knows it.

The total is computed in one place only, the btnPeringkat listener. It reads setting row 1 with db.getSetting(1L), takes column 2 as a string and parses it with Integer.parseInt. It clears the static subnilai list, loads every row through db.getAllNilai(), and adds column 2 of each row into both subnilai and a running nilaiakhir. Finally it adds the setting value and passes the result to PapanPeringkat under the "nilai" key. All of this lives inside an anonymous listener, so the share button cannot reuse it.

I could copy those twenty-odd lines into the share listener. But the two copies would drift, and then the shared score would stop matching what the ranking board shows, which is the one thing a player would check. The file already has the same problem with the seed list, written once in onCreate and once in the reset dialog, with a comment warning that the two must change together. I don't want to add a second pair like that. So I'm moving the calculation into a package-private instance method, hitungNilaiAkhir, placed just before onDestroy in the two-space style that onDestroy uses. The ranking listener and the share listener will both call it.

The method keeps the existing order and side effects. It reads and closes the setting cursor first, then clears subnilai, refills it from db.getAllNilai() and keeps index i in step with the row index. It also still assigns the data field. subnilai is static and package-visible, and data is a package-visible field, so code elsewhere in the package may read them after a ranking click. Because the method leaves them in the same state as before, that stays safe. The method returns the row sum plus the setting value, which is exactly what the listener put into nilaiakhir before. Nothing sent to PapanPeringkat changes.

For the name, I read user row 1 from the database with db.getUser(1L) and getString(1), closing the cursor, the same way onCreate does. I do not use the EditText. Before play is pressed, the field may hold text that has never been saved, and the name should only appear once it is really the player's. onCreate wraps this read in a try because a missing row means a first run. By the time the share button can be tapped, onCreate has either found the row or seeded it. The reset handler reinserts it straight after db.reset(). So I do the read without a catch, just as the ranking listener reads setting row 1 without one.

The stored name can be empty, and probably is after a fresh install or a reset, because both seeds call insertUser(1, ""). In that case "Pemain meraih nilai ..." would become " meraih nilai ...", which reads badly. So I branch. With a non-empty name, the first line is the name followed by " meraih nilai ", the total and " di Kuis Seni Budaya". With an empty name, the line is "Nilai saya di Kuis Seni Budaya: " followed by the total. I also treat a null from getString as empty, so the text never contains the word "null".

After the first line comes a newline and then the unchanged promo string, character for character. The chooser title "Share using" and the use of Intent.createChooser stay as they are, so the user still picks the target app each time.

Here is a concrete example. Say getAllNilai returns rows holding 100, 0 and 50 in column 2, setting row 1 holds 200, and the stored name is "Pemain". Today the share body is only the promo line. Under the new lines it is "Pemain meraih nilai 350 di Kuis Seni Budaya", a newline, then the promo line. The ranking button still sends 350 under "nilai". A second example is right after a reset. The name is "", the setting is 0, and the quiz rows are probably all 0 from the seed. The body becomes "Nilai saya di Kuis Seni Budaya: 0", a newline, then the promo line.

Several comments become false and need mending. The class header says the screen can "share a text", so it should now say the shared text carries the stored name and current score. The comment on subnilai says each ranking click clears it. Now any score calculation clears it, whether from the ranking board or from the share button. The seed comment says setting row 1 is the one the ranking buttons read back. It is now read by the shared score calculation that serves both buttons. The worked example and the note about parsing versus getInt in MenuUtamaDepan move, along with the code they describe, into the new method's comment.

There are a few edge cases. If getAllNilai returns no rows, the loop does nothing and the result is just the setting value, as before. Integer.parseInt on the setting column behaves exactly as it does today, because the line is unchanged. Only where it runs changes. Sharing now touches the database, whereas before it did not. db stays open from onCreate to onDestroy, though, and the play, ranking and reset listeners already rely on that.

A test should start MainActivity with a known user name and known row and setting values, click btnShare, and check that the chooser's inner intent carries EXTRA_TEXT. That text should start with the name-and-score line and end with the original promo line. A second case should use an empty stored name and check for the "Nilai saya" wording. A third should click btnPeringkat and check that the "nilai" extra equals the score in the share text. The existing test that clicks btnAbout still gets the same Tentang intent, and starting the activity with no extras is unaffected.

@@ -2,8 +2,9 @@
  * Start screen of the quiz game. On first launch it seeds the local database, and after that it
  * shows the stored player name. The play button saves the name into user row 1 and then opens
  * MenuUtamaDepan, which reads that row back. Other buttons open the about screen, open the ranking
- * board with a score summed from the database, open social and store links, share a text, or wipe
- * and reseed all rows after the player confirms. The DBAdapter opened in onCreate is shared by
+ * board with a score summed from the database, open social and store links, share a text that
+ * carries the stored player name and that same score, or wipe and reseed all rows after the
+ * player confirms. The DBAdapter opened in onCreate is shared by
  * every listener and closed in onDestroy.
  */
 package com.velvanex.kuissenibudaya;
@@ -41,8 +42,9 @@
 	private EditText nama;
 	ArrayList<ArrayList<Object>> data;
 	/**
-	 * Static, so all instances of this activity share one list. Each ranking click clears it
-	 * before summing, which keeps index i in step with the row index.
+	 * Static, so all instances of this activity share one list. Each score calculation, whether
+	 * for the ranking board or the share text, clears it before summing, which keeps index i in
+	 * step with the row index.
 	 */
 	static ArrayList<Integer> subnilai= new ArrayList<Integer>();
 	String cUser;
@@ -156,8 +158,9 @@
       db.insertQuis(60, "Level 60", 0, 0);
       db.insertQuis(61, "Level 61", 0, 0);
       
-      // Setting row 1 is the one the ranking buttons read back (column 2) and add to the quiz
-      // total; the other four setting rows are not read in this file.
+      // Setting row 1 is the one the score calculation reads back (column 2) and adds to the quiz
+      // total for both the ranking board and the share text; the other four setting rows are not
+      // read in this file.
       db.insertSetting(1, "Cerdas Cermat", 0);
       db.insertSetting(2, "acak soal 2", 0);
       db.insertSetting(3, "acak soal 3", 0);
@@ -207,30 +210,8 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// The final score is the sum of column 2 over every row from getAllNilai, plus the
-			// value of setting row 1. For example, rows holding 100, 0 and 50 with a setting value
-			// of 200 give 350.
-			int nilaiakhir = 0;
-			
-			Cursor nilaiCerdasCermat = db.getSetting(1L);
-			String cNilaiCerdasCermat = nilaiCerdasCermat.getString(2);
-			nilaiCerdasCermat.close();
-			// Here the setting value is read as a string and parsed to an int. MenuUtamaDepan
-			// reads the same column with getInt.
-			int nilaiacak = Integer.parseInt(cNilaiCerdasCermat);
-			
-			// Clearing first matters because the list is static: without it, values from an
-			// earlier click would remain and subnilai.get(i) would return an old entry.
-			subnilai.clear();
-			data = db.getAllNilai();
-			
-			for(int i = 0; i < data.size(); i++) { 
-	    		ArrayList<Object> row = data.get(i); 
-				subnilai.add((int) row.get(2));
-				nilaiakhir = nilaiakhir + subnilai.get(i);
-			}
-			
-			nilaiakhir = nilaiakhir + nilaiacak;
+			// The share button uses the same calculation, so both always show the same total.
+			int nilaiakhir = hitungNilaiAkhir();
 			
 			Intent i = new Intent(getApplicationContext(), PapanPeringkat.class);
 			// PapanPeringkat receives the total under the "nilai" key.
@@ -309,11 +290,24 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Shares a plain-text promo line through the system chooser, so the user picks the
-			// target app every time.
+			// Shares the stored player name and current total score, followed by the promo line,
+			// through the system chooser, so the user picks the target app every time. The name
+			// comes from user row 1 rather than the field, so unsaved typing is not shared.
+			int nilaiakhir = hitungNilaiAkhir();
+			Cursor user = db.getUser(1L);
+			String namaUser = user.getString(1);
+			user.close();
+			String pembuka;
+			if(namaUser == null || namaUser.equals("")){
+				pembuka = "Nilai saya di Kuis Seni Budaya: " + nilaiakhir;
+			}
+			else{
+				pembuka = namaUser + " meraih nilai " + nilaiakhir + " di Kuis Seni Budaya";
+			}
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 	        sharingIntent.setType("text/plain");
-	        String shareBody = "Kuis Seni Budaya - https://play.google.com/store/apps/details?id=com.velvanex.kuissenibudaya";
+	        String promo = "Kuis Seni Budaya - https://play.google.com/store/apps/details?id=com.velvanex.kuissenibudaya";
+	        String shareBody = pembuka + "\n" + promo;
 	        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 	        startActivity(Intent.createChooser(sharingIntent, "Share using"));			
 		}
@@ -429,6 +423,35 @@
 	});
   }// Fim  Oncreate 
 
+  /**
+   * The final score is the sum of column 2 over every row from getAllNilai, plus the value of
+   * setting row 1. For example, rows holding 100, 0 and 50 with a setting value of 200 give 350.
+   * Used by both the ranking board and the share text.
+   */
+  int hitungNilaiAkhir() {
+    int nilaiakhir = 0;
+
+    Cursor nilaiCerdasCermat = db.getSetting(1L);
+    String cNilaiCerdasCermat = nilaiCerdasCermat.getString(2);
+    nilaiCerdasCermat.close();
+    // Here the setting value is read as a string and parsed to an int. MenuUtamaDepan
+    // reads the same column with getInt.
+    int nilaiacak = Integer.parseInt(cNilaiCerdasCermat);
+
+    // Clearing first matters because the list is static: without it, values from an
+    // earlier call would remain and subnilai.get(i) would return an old entry.
+    subnilai.clear();
+    data = db.getAllNilai();
+
+    for(int i = 0; i < data.size(); i++) {
+      ArrayList<Object> row = data.get(i);
+      subnilai.add((int) row.get(2));
+      nilaiakhir = nilaiakhir + subnilai.get(i);
+    }
+
+    return nilaiakhir + nilaiacak;
+  }
+
   @Override
   protected void onDestroy() {
     // Closes the adapter opened in onCreate before the activity goes away.
